The growth procedure for the budding spinel block repeats the same bookkeeping seven times over. An identical inline reader for the "growthTimer" tag sits in front of each of the six side checks and also in the increment. The same nine-line reset block is copied into every branch. This makes the growth logic hard to read and easy to get out of step: a change to how the counter is read or cleared has to be made in up to thirteen places. The counter handling should live in one place. The growth behaviour and the stored tag must stay exactly as they are.

Today each call first increments the counter. Inside the `!world.m_5776_()` guard it builds a BlockPos from x, y and z, and writes back the old value plus one with `m_128347_("growthTimer", …)`. The old value comes from an anonymous `new Object() { getValue(...) }` that reads `m_128459_` from the block entity's tile data, or returns -1 when there is no block entity. It then draws one `randomNumber` and walks a chain of nested if/else branches: up, down, z-1, z+1, x-1, x+1. Each branch opens with another copy of that anonymous reader and compares the result with `>= 10`. Each successful branch ends with its own copy of the reset block. That block looks up the block entity again, writes 0 and calls `m_7260_` with the unchanged state and flag 3.

The duplication is the awkward part, and it is large. There are seven copies of an eight-line anonymous class and six copies of a nine-line reset. Together they are well over a hundred lines, and they bury the parts of each branch that differ: the neighbour offset and the direction. Anyone who wants to change how the counter is read, for example its default or the tag name, has to touch every copy. Missing one would silently make one side grow on a different schedule from the others.

Reading the counter seven times is also more than the logic needs. After the increment nothing touches our own block entity until a branch succeeds. The checks only read neighbour states. Once a branch succeeds, the chain stops, because every later side sits in that branch's else. So every check in one call sees the same counter value. I can read it once, right after the increment, into a local `growthTimer`, and compare that local in all six conditions. This is not a change in behaviour. It writes down what the current code already guarantees.

For the reader I want one private static helper, `getGrowthTimer(world, x, y, z)`. It has the same body as the anonymous class: look up `m_7702_` at `new BlockPos(x, y, z)`, return `m_128459_("growthTimer")` when a block entity exists, otherwise -1. The increment then becomes `getGrowthTimer(world, x, y, z) + 1`, and the single read after the increment uses the same helper. Keeping -1 as the missing-entity value matters. The comment on the increment says that with no block entity every later read returns -1 and the `>= 10` test can never pass. With one shared helper that stays true, and is now true by construction.

For the reset I want a second helper, `resetGrowthTimer(world, x, y, z)`, that holds the existing block unchanged. It keeps its own `!world.m_5776_()` guard, the lookup of block entity and state, the write of 0 only when the block entity is non-null, and the `m_7260_(_bp, _bs, _bs, 3)` call only when the accessor is a `Level`. The guard is redundant inside `execute`, since the whole body already sits behind the same test. I still keep it in the helper, because the helper should be safe on its own and because I want the reset to do exactly what it does today, not a slimmed-down version.

I considered going further and collapsing the six branches into a loop over an array of offsets and Directions. The code clearly invites that: the placement, property copy and orientation blocks are also six near-identical copies. But that rewrites the whole nested structure at once and makes it harder to check that the order up, down, z-1, z+1, x-1, x+1 and the "at most one bud per call" rule survive. The counter bookkeeping is the part that is both the most repeated and the least tied to a particular side, so I pull that out now. The placement blocks stay as they are for a later step.

I also considered keeping the anonymous reader but hoisting it into a single local instance. That would remove the copies, but it would still leave a throwaway class inside the method. A plain static method matches how `execute` itself is declared and is easier to call from the increment.

The places that have to change follow from the layout. The increment and the top check sit next to each other, with only the `m_7260_` call, the `randomNumber` draw and comments between them. One region covers the helper call in the increment, the new local read and the simplified top condition. Each of the next five regions runs from one branch's reset block through its `} else {` into the next branch's condition, so the reset and the following check change together. The last region is the x+1 branch's reset followed by the closing braces, where the two helpers go at the end of the class.

Several comments become false and need mending. The one inside the increment's anonymous class says the same helper is repeated before each side check. The top check's comment says "Same tag reader as above". The final reset's comment says "The same reset as in the other branches". I move the point about the && order, that the neighbour is only inspected once the counter has reached 10, onto the top condition, because it still holds for `growthTimer >= 10 && (...)`. The final reset's comment becomes a statement that every branch calls the shared reset only after its bud is placed and oriented. The remark about resetting meaning ten more calls stays next to the first reset call, where it is still accurate.

Take a concrete call where the block entity holds 9, the top neighbour is `Blocks.f_50016_` and `randomNumber` is 0.6. Today the increment writes 10. The top check reads 10, sees that 10 >= 10, that the top neighbour matches and that 0.6 >= 0.25, places SMALL_SPINELBUD above facing UP, and the inline reset writes 0. With the new lines the increment writes 10, `growthTimer` is 10, the top condition passes on the same terms, the bud is placed and oriented the same way, and `resetGrowthTimer` writes 0 and sends the same `m_7260_` notification. The stored tag and the world end up identical.

Now the same block with `randomNumber` 0.1. Today every branch reads 10 again and fails on `randomNumber >= 0.25`, so the counter stays at 10 and the next call takes it to 11. With the new lines all six conditions see `growthTimer` 10, all fail on the roll, and nothing is reset, so the next call again writes 11. With no block entity at the position, today nothing is written and every read gives -1. Now nothing is written, `growthTimer` is -1, and no condition can pass. In both cases the outcome is unchanged.

A fresh block entity without the tag gives 0 from `m_128459_`, so the first increment writes 1 in both versions. The tag name, its numeric type written through `m_128347_`, and the threshold of 10 all stay the same. Saved worlds with an existing "growthTimer" therefore keep their progress.

The caller passes `execute` as a method reference in the block's constructor, and the signature `execute(LevelAccessor, double, double, double)` does not change. The new helpers are private, so nothing outside can come to depend on them.

A test should pin down the equivalence. Starting from 9 with air above and a passing roll, the counter ends at 0 with a bud above facing UP. With a failing roll the counter climbs by one per call and is never reset. Blocking the top and leaving only x+1 free grows the bud east. A position without a block entity never grows. If the roll can be controlled, the same inputs should give the same world state and tag value as before.

@@ -45,38 +45,22 @@
 				// stored, and every later read returns -1, so the >= 10 test below can never pass
 				// and nothing grows.
 				if (_blockEntity != null)
-					_blockEntity.getTileData().m_128347_("growthTimer",
-							(new Object() {
-								// Reads one numeric tag through m_128459_, or returns -1 when the
-								// position has no block entity; the same helper is repeated before
-								// each side check.
-								public double getValue(LevelAccessor world, BlockPos pos, String tag) {
-									BlockEntity blockEntity = world.m_7702_(pos);
-									if (blockEntity != null)
-										return blockEntity.getTileData().m_128459_(tag);
-									return -1;
-								}
-							}.getValue(world, new BlockPos(x, y, z), "growthTimer") + 1));
+					_blockEntity.getTileData().m_128347_("growthTimer", getGrowthTimer(world, x, y, z) + 1);
 				// Passes the unchanged state as both old and new value, with flag 3; it only runs
 				// when the accessor is a full Level.
 				if (world instanceof Level _level)
 					_level.m_7260_(_bp, _bs, _bs, 3);
 			}
+			// The counter is read once, after the increment, and this value serves all six side
+			// checks; nothing below changes it before a bud has been placed.
+			double growthTimer = getGrowthTimer(world, x, y, z);
 			// Drawn once per call and shared by all six side checks, so a roll below 0.25 (a 25%
 			// chance, as Math.random() gives values in [0, 1)) blocks every side this call. The
 			// counter is then left unreset and stays at 10 or more, so the next call tries again.
 			double randomNumber = Math.random();
-			// Grow a small bud on the first free (air) side once the timer is ready
-			if (new Object() {
-				// Same tag reader as above; the order of the && terms means the neighbour is only
-				// inspected when the counter has reached 10.
-				public double getValue(LevelAccessor world, BlockPos pos, String tag) {
-					BlockEntity blockEntity = world.m_7702_(pos);
-					if (blockEntity != null)
-						return blockEntity.getTileData().m_128459_(tag);
-					return -1;
-				}
-			}.getValue(world, new BlockPos(x, y, z), "growthTimer") >= 10 && (
+			// Grow a small bud on the first free (air) side once the timer is ready. The order of
+			// the && terms means the neighbour is only inspected when the counter has reached 10.
+			if (growthTimer >= 10 && (
 					(world.m_8055_(new BlockPos(x, y + 1, z))).m_60734_() == Blocks.f_50016_
 					|| (world.m_8055_(new BlockPos(x, y + 1, z))).m_60734_() == Blocks.f_50627_)
 					&& randomNumber >= 0.25) {
@@ -134,26 +118,11 @@
 				}
 				// Resetting to 0 means the next growth needs ten more calls: the counter goes 1,
 				// 2, …, 10, and on the tenth call the >= 10 test passes again.
-				if (!world.m_5776_()) {
-					BlockPos _bp = new BlockPos(x, y, z);
-					BlockEntity _blockEntity = world.m_7702_(_bp);
-					BlockState _bs = world.m_8055_(_bp);
-					if (_blockEntity != null)
-						_blockEntity.getTileData().m_128347_("growthTimer", 0);
-					if (world instanceof Level _level)
-						_level.m_7260_(_bp, _bs, _bs, 3);
-				}
+				resetGrowthTimer(world, x, y, z);
 			} else {
 				// Only reached when the top side did not grow, so one call places at most one bud.
 				// The sides are tried in the order up, down, z-1, z+1, x-1, x+1.
-				if (new Object() {
-					public double getValue(LevelAccessor world, BlockPos pos, String tag) {
-						BlockEntity blockEntity = world.m_7702_(pos);
-						if (blockEntity != null)
-							return blockEntity.getTileData().m_128459_(tag);
-						return -1;
-					}
-				}.getValue(world, new BlockPos(x, y, z), "growthTimer") >= 10 && (
+				if (growthTimer >= 10 && (
 				(world.m_8055_(new BlockPos(x, y - 1, z))).m_60734_() == Blocks.f_50016_
 				|| (world.m_8055_(new BlockPos(x, y - 1, z))).m_60734_() == Blocks.f_50627_)
 						&& randomNumber >= 0.25) {
@@ -187,26 +156,11 @@
 							}
 						}
 					}
-					if (!world.m_5776_()) {
-						BlockPos _bp = new BlockPos(x, y, z);
-						BlockEntity _blockEntity = world.m_7702_(_bp);
-						BlockState _bs = world.m_8055_(_bp);
-						if (_blockEntity != null)
-							_blockEntity.getTileData().m_128347_("growthTimer", 0);
-						if (world instanceof Level _level)
-							_level.m_7260_(_bp, _bs, _bs, 3);
-					}
+					resetGrowthTimer(world, x, y, z);
 				} else {
 					// Third choice is the z-1 neighbour, tried only when both vertical sides
 					// failed this call.
-					if (new Object() {
-						public double getValue(LevelAccessor world, BlockPos pos, String tag) {
-							BlockEntity blockEntity = world.m_7702_(pos);
-							if (blockEntity != null)
-								return blockEntity.getTileData().m_128459_(tag);
-							return -1;
-						}
-					}.getValue(world, new BlockPos(x, y, z), "growthTimer") >= 10 && (
+					if (growthTimer >= 10 && (
 				(world.m_8055_(new BlockPos(x, y, z - 1))).m_60734_() == Blocks.f_50016_
 				|| (world.m_8055_(new BlockPos(x, y, z - 1))).m_60734_() == Blocks.f_50627_)
 							&& randomNumber >= 0.25) {
@@ -240,25 +194,10 @@
 								}
 							}
 						}
-						if (!world.m_5776_()) {
-							BlockPos _bp = new BlockPos(x, y, z);
-							BlockEntity _blockEntity = world.m_7702_(_bp);
-							BlockState _bs = world.m_8055_(_bp);
-							if (_blockEntity != null)
-								_blockEntity.getTileData().m_128347_("growthTimer", 0);
-							if (world instanceof Level _level)
-								_level.m_7260_(_bp, _bs, _bs, 3);
-						}
+						resetGrowthTimer(world, x, y, z);
 					} else {
 						// Fourth choice is the z+1 neighbour.
-						if (new Object() {
-							public double getValue(LevelAccessor world, BlockPos pos, String tag) {
-								BlockEntity blockEntity = world.m_7702_(pos);
-								if (blockEntity != null)
-									return blockEntity.getTileData().m_128459_(tag);
-								return -1;
-							}
-						}.getValue(world, new BlockPos(x, y, z), "growthTimer") >= 10 && (
+						if (growthTimer >= 10 && (
 				(world.m_8055_(new BlockPos(x, y, z + 1))).m_60734_() == Blocks.f_50016_
 				|| (world.m_8055_(new BlockPos(x, y, z + 1))).m_60734_() == Blocks.f_50627_)
 								&& randomNumber >= 0.25) {
@@ -292,25 +231,10 @@
 									}
 								}
 							}
-							if (!world.m_5776_()) {
-								BlockPos _bp = new BlockPos(x, y, z);
-								BlockEntity _blockEntity = world.m_7702_(_bp);
-								BlockState _bs = world.m_8055_(_bp);
-								if (_blockEntity != null)
-									_blockEntity.getTileData().m_128347_("growthTimer", 0);
-								if (world instanceof Level _level)
-									_level.m_7260_(_bp, _bs, _bs, 3);
-							}
+							resetGrowthTimer(world, x, y, z);
 						} else {
 							// Fifth choice is the x-1 neighbour.
-							if (new Object() {
-								public double getValue(LevelAccessor world, BlockPos pos, String tag) {
-									BlockEntity blockEntity = world.m_7702_(pos);
-									if (blockEntity != null)
-										return blockEntity.getTileData().m_128459_(tag);
-									return -1;
-								}
-							}.getValue(world, new BlockPos(x, y, z), "growthTimer") >= 10 && (
+							if (growthTimer >= 10 && (
 				(world.m_8055_(new BlockPos(x - 1, y, z))).m_60734_() == Blocks.f_50016_
 				|| (world.m_8055_(new BlockPos(x - 1, y, z))).m_60734_() == Blocks.f_50627_)
 									&& randomNumber >= 0.25) {
@@ -344,27 +268,12 @@
 										}
 									}
 								}
-								if (!world.m_5776_()) {
-									BlockPos _bp = new BlockPos(x, y, z);
-									BlockEntity _blockEntity = world.m_7702_(_bp);
-									BlockState _bs = world.m_8055_(_bp);
-									if (_blockEntity != null)
-										_blockEntity.getTileData().m_128347_("growthTimer", 0);
-									if (world instanceof Level _level)
-										_level.m_7260_(_bp, _bs, _bs, 3);
-								}
+								resetGrowthTimer(world, x, y, z);
 							} else {
 								// Last choice is the x+1 neighbour. When it fails as well, the
 								// call ends with the counter only incremented, and growth is
 								// retried on the next call.
-								if (new Object() {
-									public double getValue(LevelAccessor world, BlockPos pos, String tag) {
-										BlockEntity blockEntity = world.m_7702_(pos);
-										if (blockEntity != null)
-											return blockEntity.getTileData().m_128459_(tag);
-										return -1;
-									}
-								}.getValue(world, new BlockPos(x, y, z), "growthTimer") >= 10 && (
+								if (growthTimer >= 10 && (
 				(world.m_8055_(new BlockPos(x + 1, y, z))).m_60734_() == Blocks.f_50016_
 				|| (world.m_8055_(new BlockPos(x + 1, y, z))).m_60734_() == Blocks.f_50627_)
 										&& randomNumber >= 0.25) {
@@ -398,18 +307,10 @@
 											}
 										}
 									}
-									// The same reset as in the other branches. Each of the six
-									// branches clears the counter only after its bud has been
-									// placed and oriented, so a failed check never resets it.
-									if (!world.m_5776_()) {
-										BlockPos _bp = new BlockPos(x, y, z);
-										BlockEntity _blockEntity = world.m_7702_(_bp);
-										BlockState _bs = world.m_8055_(_bp);
-										if (_blockEntity != null)
-											_blockEntity.getTileData().m_128347_("growthTimer", 0);
-										if (world instanceof Level _level)
-											_level.m_7260_(_bp, _bs, _bs, 3);
-									}
+									// Each of the six branches calls the shared reset only after
+									// its bud has been placed and oriented, so a failed check
+									// never resets the counter.
+									resetGrowthTimer(world, x, y, z);
 								}
 							}
 						}
@@ -418,4 +319,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the growth counter from the tile data of the block entity at x, y and z through
+	 * m_128459_, or returns -1 when that position has no block entity.
+	 */
+	private static double getGrowthTimer(LevelAccessor world, double x, double y, double z) {
+		BlockEntity blockEntity = world.m_7702_(new BlockPos(x, y, z));
+		if (blockEntity != null)
+			return blockEntity.getTileData().m_128459_("growthTimer");
+		return -1;
+	}
+
+	/**
+	 * Writes 0 to the growth counter and passes the unchanged state as both old and new value to
+	 * m_7260_ with flag 3, the same notification the increment sends. Like every other write it
+	 * does nothing when world.m_5776_() returns true.
+	 */
+	private static void resetGrowthTimer(LevelAccessor world, double x, double y, double z) {
+		if (!world.m_5776_()) {
+			BlockPos _bp = new BlockPos(x, y, z);
+			BlockEntity _blockEntity = world.m_7702_(_bp);
+			BlockState _bs = world.m_8055_(_bp);
+			if (_blockEntity != null)
+				_blockEntity.getTileData().m_128347_("growthTimer", 0);
+			if (world instanceof Level _level)
+				_level.m_7260_(_bp, _bs, _bs, 3);
+		}
+	}
 }
